UploadFileWorker can report success while the upload queue is still busy. If showing the foreground notification throws, or the injected external scope is cancelled, the collector dies, but the work still finishes as successful and nothing keeps the process alive for the remaining uploads.

Success should mean that the queue has reported done. If the system refuses the foreground notification, the worker should log a warning, keep waiting, and try again on a later busy signal under the existing throttle. Any other error while waiting should fail the work and not escape into the external scope. Cancelling the worker must still stop the wait.

The purpose of `doWork` is to stay suspended until `isDoneSharedFlow` emits true. At present it launches the collector with `externalScope.launch(Dispatchers.IO)`, calls `job.join()`, and then returns `Result.success()`. The weak point is `join`: it waits for the job to complete, but it does not say how the job completed. A collector that was cancelled after a true emission and a collector that crashed look the same to the caller, so both end in success.

Two paths lead to a false success. First, the false branch calls `checkToShowForegroundNotification()`, which calls `uploadFileNotifier.showForegroundNotification(this)`. If that throws, the exception fails the launched job and goes to `externalScope`, while `join` returns normally. Second, if `externalScope` is cancelled for any reason, the job is cancelled with it, and `join` again returns normally. What the exception does to `externalScope` itself depends on the job and handler that scope is built with, which still has to be checked. None of the possible outcomes helps the worker.

The first path is realistic. The notifier receives the worker, so it probably ends in `setForeground`, and recent Android versions can refuse to start a foreground service from the background with an exception that extends `IllegalStateException`. `HomeMainViewModel` and `ShareExtensionViewModel` both build one-time requests for this worker, so a worker that ends early is probably not started again until one of them enqueues new work.

I want the wait to run in the worker's own coroutine. The external scope buys nothing here, because the `finally` block cancels the job as soon as the worker is cancelled, so the collector is never meant to outlive `doWork`. With `withContext(Dispatchers.IO)` the collection keeps its dispatcher, cancellation of the worker reaches it directly, and an exception is thrown from `doWork`, where WorkManager records the work as failed. The manual `join` and `cancel` handling then has no job left to do, and the `externalScope` property can go.

The smaller alternative is to keep the launch and inspect the job after `join`, or to switch to `async` and `await`. Inspecting the job is awkward, because the normal ending is itself a cancellation made by `cancel()` in the collector, so it would have to be told apart from a cancelled scope. `async` in `externalScope` would still report its failure to that scope as well. Inside `withContext`, `onEach` can handle the false emissions and `first { isDone -> isDone }` can end the collection at the first true. The only normal way out is then the one that deserves success.

A refused notification needs its own answer, since failing the work over it would also abandon the wait. I catch `IllegalStateException` around the notifier call and log it under `WORK_TAG`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so it has to be caught first and rethrown, otherwise a cancelled worker could be logged as a refused notification. I keep the catch no wider than that, so other exceptions, such as a `SecurityException` from a missing permission, fail the work where a developer can see them.

Take a false emission with `nowMillis` at 10_000 while the last-shown timestamp is still zero. The difference of 10_000 is greater than 5_000, so the notification is attempted, and suppose that it throws an `IllegalStateException`. Under the present lines the collector dies there and `doWork` returns success, although the queue has just said that it is busy. Under the new lines a warning is logged and the collection goes on. A false at 14_000 is 4_000 after the attempt and is skipped, and one at 15_001 tries again. `doWork` returns success only when true arrives.

The timestamp is assigned before the notifier is called, and I leave it so. A refused attempt therefore uses up its window, which limits retries and warnings to the same pace as successful refreshes. If the very first emission is true, no notification is attempted and the work succeeds at once, as it does today. The comment at the top of the file describes the external scope, so it has to change too.

Tests should use a fake queue flow and a fake notifier. One should make the notifier throw `IllegalStateException` on the first false, check that `doWork` is still suspended, and then emit true and expect success. Another should throw a different exception and expect it to come out of `doWork`. A third should cancel the worker while it waits and check that the flow has no subscribers left. A cancellation raised inside the notifier call should also be covered, because the order of the two catch clauses matters only there.

@@ -1,20 +1,22 @@
 /*
  * Keeps a WorkManager worker alive while an injected upload task queue is busy, returning success
- * once the queue's done flow emits true. doWork starts a collector in an injected external scope
- * on the IO dispatcher and waits for it to finish. False emissions refresh the foreground
- * notification through the notifier, throttled by a shared timestamp.
+ * once the queue's done flow emits true. doWork collects that flow in its own coroutine on the IO
+ * dispatcher, so a failed collection fails the work. False emissions refresh the foreground
+ * notification through the notifier, throttled by a shared timestamp; a refusal is only logged.
  */
 package com.zalvono.pssd.ui.upload
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.zalvono.pssd.ui.notification.UploadFileNotifier
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -23,7 +25,6 @@
 
     private val uploadTaskQueue: UploadTaskQueue by inject()
     private val uploadFileNotifier: UploadFileNotifier by inject()
-    private val externalScope: CoroutineScope by inject()
     /**
      * Starting at zero lets the first false emission show the notification straight away.
      */
@@ -34,26 +35,15 @@
     }
 
     override suspend fun doWork(): Result {
-        // wait on the task queue in the external scope until it reports done
-        val job = externalScope.launch(Dispatchers.IO) {
-            // collect isDoneSharedFlow to stop this Worker.
-            uploadTaskQueue.isDoneSharedFlow.collect {
-                if (it) {
-                    // Cancels the launched collector's own scope, which ends collect and lets join
-                    // return normally.
-                    cancel()
-                } else {
+        // Wait in the worker's own coroutine: cancelling the worker stops the collection, and an
+        // exception in it is thrown from here instead of being lost behind a success.
+        withContext(Dispatchers.IO) {
+            uploadTaskQueue.isDoneSharedFlow
+                .onEach { isDone ->
                     // make background work can also show notification in foreground.
-                    checkToShowForegroundNotification()
+                    if (!isDone) checkToShowForegroundNotification()
                 }
-            }
-        }
-        try {
-            job.join()
-        } finally {
-            // If the worker is cancelled while waiting, join throws and this stops the collector,
-            // which would otherwise keep running in the external scope.
-            job.cancel()
+                .first { isDone -> isDone }
         }
         return Result.success()
     }
@@ -67,7 +57,16 @@
         // while one at 15_001 gives 5_001 and is shown.
         if (nowMillis - lastShowForegroundNotificationTimeMillis > 5_000L) {
             lastShowForegroundNotificationTimeMillis = nowMillis
-            uploadFileNotifier.showForegroundNotification(this)
+            try {
+                uploadFileNotifier.showForegroundNotification(this)
+            } catch (e: CancellationException) {
+                // This is an IllegalStateException as well, but it must stop the worker.
+                throw e
+            } catch (e: IllegalStateException) {
+                // The system may refuse foreground work, for example while the app is in the
+                // background. Keep waiting; a false emission after the 5 seconds tries again.
+                Log.w(WORK_TAG, "Could not show the foreground notification", e)
+            }
         }
     }
 
